The folder-add tests can pass without proving what they claim. Nothing shows that the open-file check would notice an open file, and it also counts files in neighbouring folders whose names merely start the same. XML documents are missing from that check. The lock test leaves a shortened lock timeout behind for whatever runs next, and never closes its second writer if an assertion fails. Folders with nothing to index, and rejected entries between or after accepted ones, are not covered. Please close these gaps without weakening any existing check.

These tests assert that a folder add takes the right files, survives a held index and leaves no handle behind. Reading the assertions against what each test sets up, I find several that are narrower than the scenario around them, and one helper whose empty answer nobody has shown to mean anything. The purpose is the same everywhere: a green result should prove the claim in the test's name.

The weakest point is openFiles. It lists /proc/self/fd, takes the canonical path of each entry and keeps those that start with the canonical path of the argument. Both of its callers' assertions expect an empty set, so a helper that never finds anything would satisfy them just as well as a repository that closes its files. It needs a positive check: with a file deliberately held open, the helper has to name it.

The matching is also plain string prefixing. Suppose a stream is open on /tmp/x/docs/sub/held.txt and another on /tmp/x/docs-beside/held.txt. Asked about /tmp/x/docs, the present helper returns both, because the second path also begins with those characters. Path.startsWith compares whole name elements, so with it the answer is only /tmp/x/docs/sub/held.txt. Asking for a single file still works, since a path starts with itself, and the check on the file named repository relies on that.

Adding a positive check exposes a subtler trap. On many Java versions File.getCanonicalPath keeps results in a short-lived cache keyed by the path asked for, and here that path is a descriptor number such as /proc/self/fd/7. Descriptor numbers are reused. If one call sees number 7 pointing at a held document, a later call can get that same answer although 7 now belongs to something else. A control that opens a file on purpose would make such a stale answer far more likely, and the leak test could then fail for no reason.

So I read the link itself with Files.readSymbolicLink, which asks the system each time. That brings one new case: the directory listing needs a descriptor of its own, which is closed again by the time the loop reaches it, so reading that link throws NoSuchFileException. A descriptor that has gone is not open, so ignoring exactly that exception is correct, while any other failure still surfaces. Targets such as pipes are relative names and never start with an absolute root.

For the root I keep the canonical file rather than toRealPath, because toRealPath throws when the file does not exist and the present helper tolerates that. The cache is harmless there, as the folder's own path does not change meaning during a test. java.nio.file needs Java 7 or later; the build is probably at least that, but it is worth checking.

The leak test itself adds a text file and an HTML page and expects 2. XML is another type the folder add indexes, as the report in the first test shows by its title, and it is probably read by a different parser with its own stream. I add an XML report, so the expected count becomes 3, and the empty-set assertion then covers all three kinds. If that turns up a leak, the test is doing its job and the fix belongs in the provider.

The lock test sets the default write lock timeout of IndexWriter to 100 and never puts it back. That is a static setting, so every later test in the same JVM inherits it, and one that legitimately waits a little for the lock could fail depending on order. The second writer is closed only after the assertion that the add returns 0. If that assertion fails, the writer keeps the lock while the repository is being closed, and the real failure may be obscured.

I open the second writer first, remember the timeout, shorten it only around the add that is meant to be refused, and restore it and close the writer in one finally block. The following add then runs under the ordinary timeout. That is acceptable: the test still has its own limit of 60000 ms, and the call still has to index one file. I considered wrapping the whole body in a further try, but the shortened wait is only needed for the refused add.

Returning 0 and then 1 does not say which folder the index ended up with. Both fruit.txt and garden.txt mention pears, so a query for pears after the second add separates the cases: the expected titles are only Garden. If the refused folder had slipped in, Fruit would appear as well. The first test already collects titles from a query in a loop, and two more tests now want the same, so a small private helper serves all three.

In the first test two files are to be left out, yet only server.log is looked up directly and found to be null. The other, draft-skip.txt, goes by the exclude pattern rather than by type and is caught only through the counts and the titles. I add the same lookup for it, so each reason for rejection has its own direct assertion. The existing title assertion keeps its exact expected text.

A folder in which every file is rejected is the other way an add can index nothing. Nothing covers it at present. A folder holding a log file, and a subfolder holding a file the pattern excludes, should give 0, and the next folder with one text file should give 1, with one document in the repository and Garden as the only title. That sits next to the lock case because the caller sees the same number for a different reason.

The iterator test puts 200000 rejected URIs ahead of one accepted URI and then expects the source to be exhausted. After the accepted URI there really is nothing left, so hasNext never has to skip anything before answering false. With the sequence rejected run, fruit, rejected run, garden, rejected run, the old shape exercises only the first run. The new one requires next to return fruit, hasNext to say true twice without consuming garden, next to return garden, and hasNext to get through 200000 further entries before saying false.

I give that part its own test, so a failure in the file walk no longer hides the result for the filter. For the file walk I add one assertion before the text file is written, when the folder holds only the 20000 log files: hasNext must be false. Directory order is up to the file system, so this is the one arrangement in which the walk is certain to meet the whole run with nothing after it. It also costs no second folder of that size.

@@ -1,8 +1,9 @@
 /*
  * Exercises adding a directory location to a repository: which files get indexed and found by a
- * query, and that an add which meets a held index write lock returns 0 without blocking later
- * adds. It also checks that no file under the document folder, nor the repository file, stays open
- * afterwards. Finally, the file iterator and the filtered iterator must get past very long runs of
+ * query, and that an add which meets a held index write lock, or a folder with nothing to index,
+ * returns 0 without blocking later adds. It also checks that no file under the document folder, nor
+ * the repository file, stays open afterwards, and that the check itself would see one that does.
+ * Finally, the file iterator and the filtered iterator must get past very long runs of
  * rejected entries. Each test builds its own files in a fresh temporary folder and closes the
  * repository in finally.
  */
@@ -25,6 +26,10 @@
 import com.obsarex.scan.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -42,6 +47,16 @@
 public class AddFolderTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The titles of the documents that a query finds, sorted.
+	 */
+	private static TreeSet<String> titles(RepositoryImpl rep, String query) throws Exception {
+		TreeSet<String> found = new TreeSet<String>();
+		for (Iterator<Document> it = rep.query(query); it.hasNext();)
+			found.add(it.next().getTitle());
+		return found;
+	}
 
 	@Test
 	public void indexesTheKnownTypesOfAFolderAndItsSubfolders() throws Exception {
@@ -67,14 +82,13 @@
 			Document d = rep.getDocument(Util.file2uri(txt));
 			// The title comes from the first line of the text file.
 			assertEquals("Fruit", d.getTitle());
+			// One file is rejected by its type, the other by the pattern.
 			assertNull(rep.getDocument(Util.file2uri(new File(docs, "server.log"))));
-
-			TreeSet<String> found = new TreeSet<String>();
-			// Titles are collected so that the HTML title and the XML title element are checked as
+			assertNull(rep.getDocument(Util.file2uri(new File(docs, "draft-skip.txt"))));
+
+			// Titles are compared so that the HTML title and the XML title element are checked as
 			// well; neither rejected file may appear.
-			for (Iterator<Document> it = rep.query("pears"); it.hasNext();)
-				found.add(it.next().getTitle());
-			assertEquals("[Deep, Fruit, Garden, Harvest report]", found.toString());
+			assertEquals("[Deep, Fruit, Garden, Harvest report]", titles(rep, "pears").toString());
 			assertTrue(rep.getLocations().contains(l));
 		} finally {
 			rep.close();
@@ -94,36 +108,95 @@
 		File dir = tmp.newFolder("repository");
 		RepositoryImpl rep = repository(dir);
 		try {
-			// Makes the add below give up after 100 ms of waiting for the lock, well inside the
-			// test's 60-second limit.
-			IndexWriter.setDefaultWriteLockTimeout(100);
 			// A second writer on the repository's index folder takes the write lock, as another
 			// running process would.
 			IndexWriter other = new IndexWriter(new File(dir, "index").getPath(), new StandardAnalyzer());
-			// With the lock held elsewhere the add indexes nothing and returns 0 rather than
-			// throwing.
-			assertEquals(0, rep.addLocation(directory(docs, null, "en")));
-			other.close();
+			long timeout = IndexWriter.getDefaultWriteLockTimeout();
+			try {
+				// Makes the add below give up after 100 ms of waiting for the lock, well inside the
+				// test's 60-second limit.
+				IndexWriter.setDefaultWriteLockTimeout(100);
+				// With the lock held elsewhere the add indexes nothing and returns 0 rather than
+				// throwing.
+				assertEquals(0, rep.addLocation(directory(docs, null, "en")));
+			} finally {
+				// The default is static, so it would otherwise stay short for every later test.
+				IndexWriter.setDefaultWriteLockTimeout(timeout);
+				other.close();
+			}
 			// Once the other writer has released the lock, the next add must index its one file;
 			// if the repository stayed stuck on the failed add, this call would run into the
-			// timeout.
+			// test's limit.
 			assertEquals(1, rep.addLocation(directory(more, null, "en")));
-		} finally {
-			rep.close();
-		}
-	}
-
-	/**
-	 * The files under path that this process holds open.
+			// Both folders mention pears, but only the second one was indexed.
+			assertEquals("[Garden]", titles(rep, "pears").toString());
+		} finally {
+			rep.close();
+		}
+	}
+
+	@Test
+	public void aFolderWithNothingToIndexDoesNotBlockTheNextOne() throws Exception {
+		File docs = tmp.newFolder("docs");
+		write(docs, "server.log", "pears in a log file");
+		write(docs, "sub/draft-skip.txt", "Draft\npears not to be indexed");
+		File more = tmp.newFolder("more");
+		write(more, "garden.txt", "Garden\nRoses and pears.");
+		RepositoryImpl rep = repository(tmp.newFolder("repository"));
+		try {
+			// Every file is rejected, by its type or by the pattern.
+			assertEquals(0, rep.addLocation(directory(docs, ".*skip.*", "en")));
+			assertEquals(1, rep.addLocation(directory(more, null, "en")));
+			assertEquals(1, rep.getDocumentsNumber());
+			assertEquals("[Garden]", titles(rep, "pears").toString());
+		} finally {
+			rep.close();
+		}
+	}
+
+	/**
+	 * The files that this process holds open: path itself or those under it.
 	 */
 	private static TreeSet<String> openFiles(File path) throws Exception {
-		// Each entry under /proc/self/fd links to a file this process holds open; getCanonicalPath
-		// resolves the link so the prefix test compares real paths.
+		// Each entry under /proc/self/fd links to a file this process holds open. The link itself
+		// is read, as getCanonicalPath may answer from a cache for a descriptor number in use
+		// again. Path.startsWith compares whole names, so docs does not take in docs-beside.
+		Path root = path.getCanonicalFile().toPath();
 		TreeSet<String> open = new TreeSet<String>();
 		for (File fd : new File("/proc/self/fd").listFiles())
-			if (fd.getCanonicalPath().startsWith(path.getCanonicalPath()))
-				open.add(fd.getCanonicalPath());
+			try {
+				Path target = Files.readSymbolicLink(fd.toPath());
+				if (target.startsWith(root))
+					open.add(target.toString());
+			} catch (NoSuchFileException e) {
+				// Closed since the listing, as the descriptor of the listing itself is.
+			}
 		return open;
+	}
+
+	/**
+	 * Shows that an empty answer of openFiles means something: it names a file that is held open,
+	 * and leaves out one in a folder whose name only starts the same.
+	 */
+	@Test
+	public void openFilesSeesHeldFilesUnderItsPathOnly() throws Exception {
+		assumeTrue(new File("/proc/self/fd").isDirectory());
+		File docs = tmp.newFolder("docs");
+		File inside = write(docs, "sub/held.txt", "Held\nOpen during the check.");
+		File beside = write(tmp.newFolder("docs-beside"), "held.txt", "Beside\nOpen as well.");
+		FileInputStream in = new FileInputStream(inside);
+		try {
+			FileInputStream other = new FileInputStream(beside);
+			try {
+				assertEquals("[" + inside.getCanonicalPath() + "]", openFiles(docs).toString());
+				assertEquals("[" + inside.getCanonicalPath() + "]", openFiles(inside).toString());
+			} finally {
+				other.close();
+			}
+		} finally {
+			in.close();
+		}
+		assertEquals("[]", openFiles(docs).toString());
 	}
 
 	@Test
@@ -133,11 +206,12 @@
 		File docs = tmp.newFolder("docs");
 		write(docs, "fruit.txt", "Fruit\nApples and pears ripen in autumn.");
 		write(docs, "page.html", "<html><head><title>Garden</title></head><body>Roses and pears.</body></html>");
+		write(docs, "report.xml", "<report><title>Harvest report</title><body>Pears sold well.</body></report>");
 		File repDir = tmp.newFolder("repository");
 		RepositoryImpl rep = repository(repDir);
 		try {
-			assertEquals(2, rep.addLocation(directory(docs, null, "en")));
-			// Both documents must be closed once indexing returns; an empty set prints as '[]'.
+			assertEquals(3, rep.addLocation(directory(docs, null, "en")));
+			// All three documents must be closed once indexing returns; an empty set prints as '[]'.
 			assertEquals("[]", openFiles(docs).toString());
 			// Only the file named repository inside the repository folder is checked, not the
 			// folder as a whole.
@@ -154,19 +228,35 @@
 		// file the iterator must return.
 		for (int i = 0; i < 20000; i++)
 			new File(docs, "server" + i + ".log").createNewFile();
+		// As long as there are only rejected files, the walk ends without returning any.
+		assertTrue(!new FileIterator(docs, new DefaultURLFilter(), false).hasNext());
 		File txt = write(docs, "zz-fruit.txt", "Fruit\nApples and pears.");
 		Vector<File> found = new Vector<File>();
 		for (Iterator<File> it = new FileIterator(docs, new DefaultURLFilter(), false); it.hasNext();)
 			found.add(it.next());
 		assertEquals("[" + txt + "]", found.toString());
-
-		// 200000 copies of one rejected URI come ahead of a single accepted URI, and the first
-		// next() must skip the whole run to return it.
-		Vector<String> uris = new Vector<String>(Collections.nCopies(200000, Util.file2uri(new File(docs, "server.log"))));
-		uris.add(Util.file2uri(txt));
+	}
+
+	@Test
+	public void filtersPastLongRunsOfRejectedEntries() throws Exception {
+		File docs = tmp.newFolder("docs");
+		String fruit = Util.file2uri(write(docs, "fruit.txt", "Fruit\nApples and pears."));
+		String garden = Util.file2uri(write(docs, "garden.txt", "Garden\nRoses and pears."));
+		// 200000 copies of one rejected URI come ahead of, between and after two accepted URIs.
+		Vector<String> rejected = new Vector<String>(Collections.nCopies(200000, Util.file2uri(new File(docs, "server.log"))));
+		Vector<String> uris = new Vector<String>(rejected);
+		uris.add(fruit);
+		uris.addAll(rejected);
+		uris.add(garden);
+		uris.addAll(rejected);
 		Iterator<String> it = new FilteredIterator(uris.iterator(), new DefaultURLFilter());
-		assertEquals(Util.file2uri(txt), it.next());
-		// After the accepted URI the source is exhausted, so hasNext is false.
+		// The first next(), with no hasNext() before it, must skip the whole first run.
+		assertEquals(fruit, it.next());
+		// Asking twice must not lose the entry found behind the second run.
+		assertTrue(it.hasNext());
+		assertTrue(it.hasNext());
+		assertEquals(garden, it.next());
+		// Only rejected URIs are left, so hasNext is false.
 		assertTrue(!it.hasNext());
 	}
 }
